The lift callback is recorded in the tests as text built with String.format and the JVM's default locale. With a locale that writes decimals with a comma, such as German, a lift at 160,90 reads "up 160,0,90,0,…". The exact comparisons then fail, and the right-handle test splits the text on commas into eight pieces and reads the wrong numbers. Whether these tests pass should not depend on the machine's locale. They should also fail with a clear message when the newest event is not a lift. A case should pin the behaviour under a comma-decimal locale.

In setUp the up listener records each lift with String.format("up %.1f,%.1f,%.1f,%.1f", x, y, w, h). That overload of String.format uses Locale.getDefault(). The comment above it says lifts are logged with one decimal so that a test can compare the reported rectangle as text. So the text is the contract the tests rely on, and right now the default locale decides what that text is.

Under an English or root locale a lift of the dragged 200x100 layer gives "up 160.0,90.0,200.0,100.0", which is what dragAndRightHandleReportRectangleOnLift expects. Under Locale.GERMANY the same call gives "up 160,0,90,0,200,0,100,0". The equality check then fails on text alone, even though the view reported the right floats.

The second use is worse. Further down, the same test calls last().substring(3).split(",") and parses r[0] to r[3] as x, y, w and h. With comma decimals the split gives eight pieces. r[0] would be the whole part of x, r[1] "0", r[2] "90" and r[3] "0". The following asserts would see a width of 90 and a height of 0 and fail with messages about the layer's geometry, not about formatting. That is misleading. Someone reading the failure would go looking for a resize bug in the view.

Robolectric probably pins a default locale for each test from its configuration. That would explain why this has not bitten. But the tests should not lean on that, and a developer running with a different configuration or setting the locale elsewhere in the suite would hit it. The fix belongs in the test harness, not in the view. The view hands floats to the listener and has no text in play here.

The direct fix is to pass Locale.ROOT to String.format in the up listener. Then "%.1f" always uses a point and the comma stays a plain separator between the four values. I prefer this to making the assertions compare floats everywhere. The setUp comment states the intent of comparing the exact rectangle as text. One-decimal text is also a compact way to write expected values like "up 160.0,90.0,200.0,100.0". Keeping the text and making it stable is the smaller and truer change. I also update that comment to say the text uses Locale.ROOT and why.

The parse in the right-handle part should not be repeated inline either. I want a helper next to last() that returns the newest lift as four floats. It should check that there is an event at all, that it starts with "up ", and that it splits into exactly four parts. Today last() returns null when nothing was recorded, and last().substring(3) would throw a bare NullPointerException. If the newest event were a "click" or "long", substring(3) and the parse would fail with a NumberFormatException that says nothing about what happened. With the checks, a failure names the offending event, for example "not a lift: long", or reports the count of values with the text they came from. Float.parseFloat is not locale-sensitive, so once the text is produced with Locale.ROOT the parse is sound.

dragAndRightHandleReportRectangleOnLift then reads x, y, w and h from that helper instead of splitting by hand. Its assertions stay as they are: wider than 200, centre at 260 within 0.1, y 90, height 100, dot back to 0, and no "long" event. Only where the four numbers come from changes.

To pin the behaviour I add a test that sets the default locale to Locale.GERMANY before touching anything. It then repeats the drag and the right-handle pull from the existing test: a layer at 100,50 sized 200x100, a tap at 200,100 to select it, a drag from 200,100 to 260,140, and an exact text check for "up 160.0,90.0,200.0,100.0". After that come a press on the right handle at 360,140, a move to 420,140 and a lift. The lift is read through the new helper and must be wider than 200, centred at 260, at y 90 and 100 high, with dot back to 0. Under the present format call this test fails at the first text comparison. With Locale.ROOT it passes.

In the new test I leave out the one-second idle that the existing test uses between the handle press and the move. That idle is there to show that a long press on a handle opens no menu, and that is already covered where it is. The edge-handle test presses and moves at once, so a handle press followed at once by a move probably works the same here. I also do not check "long" in the new test, since it does not hold the finger anywhere.

Changing the JVM default locale leaks into every test that runs after it in the same process, because Locale.setDefault is global. So the harness has to put it back. I save Locale.getDefault() at the very start of setUp, before the view is built, into a new field. An @After method restores it. Saving it first matters: if anything later in setUp threw, the saved value would still be there for tearDown. Restoring in @After rather than in a try/finally inside the new test keeps the test body linear and protects any later test that also changes the locale. This needs imports for java.util.Locale and org.junit.After.

Some edge cases need a look. The click listener builds its text by string concatenation of int casts, for example "click 100,50,200,100 #1". Concatenation of ints does not depend on the locale, so the click assertions in tapSelectsTopmostLayerUnderFingerAndOutsideClears are already stable and need nothing. The "long" event is a literal. The edge-handle test compares the layer's float fields through string concatenation, which uses Float.toString, and that is locale-independent too. So the up listener's format is the only locale-sensitive spot in the harness, and the helper covers the only place that takes that text apart.

A negative coordinate would format as "-2.0" under Locale.ROOT, and the split and parse handle it. Values with many digits simply produce longer text and still split into four pieces, because Locale.ROOT adds no grouping separator when the format has no comma flag.

Nothing seen by the view or by other callers changes. The listeners get the same floats. Only the test's record of them becomes stable. The existing expectations keep their exact text. No assertion is dropped or loosened: the hand-rolled parse gives way to one that checks more, and the new case adds coverage under a comma-decimal locale.

@@ -19,6 +19,8 @@
 import com.dorvefen.centercontrol.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,14 @@
      * Set on each ACTION_DOWN and reused for the later events of that gesture.
      */
     private long downTime;
+    /**
+     * The default locale when the test starts. A test may change it, and tearDown puts it back.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         view = new PicsGestureLayout(RuntimeEnvironment.getApplication(), null);
         view.setOnMoveListener(new PicsGestureLayout.onMoveListener() {
             // Moves are not recorded; only the rectangle reported on lift is checked.
@@ -54,9 +61,15 @@
             }
         });
         // Lifts are logged with one decimal, so a test can compare the exact reported rectangle as
-        // text.
-        view.setOnUpListener((x, y, w, h, position) -> events.add(String.format("up %.1f,%.1f,%.1f,%.1f", x, y, w, h)));
+        // text. Locale.ROOT keeps the decimal a point under any default locale, so the comma only
+        // ever separates the four values.
+        view.setOnUpListener((x, y, w, h, position) -> events.add(String.format(Locale.ROOT, "up %.1f,%.1f,%.1f,%.1f", x, y, w, h)));
         view.setOnLongListener(() -> events.add("long"));
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     private ImageWrapper add(float x, float y, int w, int h) {
@@ -100,6 +113,20 @@
 
     private String last() {
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The rectangle of the newest lift as x, y, w, h. Fails when the newest event is not a lift.
+     */
+    private float[] lastUp() {
+        String up = last();
+        assertNotNull("no event recorded", up);
+        assertTrue("not a lift: " + up, up.startsWith("up "));
+        String[] r = up.substring(3).split(",");
+        assertEquals("four values in " + up, 4, r.length);
+        float[] rect = new float[4];
+        for (int i = 0; i < 4; i++) rect[i] = Float.parseFloat(r[i]);
+        return rect;
     }
 
     @Test
@@ -156,8 +183,8 @@
         AppHarness.idle(1000); // a long press on a handle opens no menu
         touch(MotionEvent.ACTION_MOVE, 420, 140);
         touch(MotionEvent.ACTION_UP, 420, 140);
-        String[] r = last().substring(3).split(",");
-        float x = Float.parseFloat(r[0]), y = Float.parseFloat(r[1]), w = Float.parseFloat(r[2]), h = Float.parseFloat(r[3]);
+        float[] r = lastUp();
+        float x = r[0], y = r[1], w = r[2], h = r[3];
         // Pulling the right handle out by 60 widens the layer about its centre. The centre stays
         // at x 260, while y and height stay 90 and 100.
         assertTrue("wider: " + last(), w > 200);
@@ -226,4 +253,27 @@
         touch(MotionEvent.ACTION_MOVE, 150, 150);
         assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(drawn().getPixel(85, 85)));
     }
+
+    @Test
+    public void liftIsReportedTheSameUnderACommaDecimalLocale() {
+        // German writes 160.0 as "160,0", which would also break the split on commas. The lift
+        // must still read exactly as under the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        ImageWrapper image = add(100, 50, 200, 100);
+        tap(200, 100);
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 260, 140);
+        touch(MotionEvent.ACTION_UP, 260, 140);
+        assertEquals("up 160.0,90.0,200.0,100.0", last());
+
+        touch(MotionEvent.ACTION_DOWN, 360, 140); // right handle
+        touch(MotionEvent.ACTION_MOVE, 420, 140);
+        touch(MotionEvent.ACTION_UP, 420, 140);
+        float[] r = lastUp();
+        assertTrue("wider: " + last(), r[2] > 200);
+        assertEquals("about the centre", 260, r[0] + r[2] / 2, 0.1);
+        assertEquals(90, r[1], 0.1);
+        assertEquals(100, r[3], 0.1);
+        assertEquals(0, image.dot);
+    }
 }
